AllSkills.getSkill is marked @Nullable and is documented to return null when a skill is not available, and the skill API wraps its result in an Optional on that basis. Today, asking for a real id such as "elitetensura:gaia" before the registry has bound that entry makes the call throw instead of returning null. That breaks the null contract in the one case where callers are least ready for it. A lookup for a known id should return null until the skill is actually registered, and the skill itself afterwards. Every other lookup should behave exactly as it does now.

getSkill does two things. It looks the key up in skillsByKey, and if it finds a supplier it returns supplier.get(); otherwise it returns null. The method is annotated @Nullable, and its javadoc lists the null cases: a bare name, an unknown key, or a Create-only skill when Create is absent. What it does not handle is a key that is in the map but whose supplier has no value yet.

That case is real because of how the map is filled. register puts the RegistrySupplier into skillsByKey as soon as SkillRegistry.SKILLS.register hands it back, during static initialization of the class. That happens when load is first called. At that moment the supplier is only a promise. The skill object is created and bound later, when the registry itself processes its entries. In Architectury, calling get on a RegistrySupplier that is not yet bound throws rather than returning null. So there is a window in which the map already knows "elitetensura:gaia" but getSkill cannot honour its own signature.

The skill API calls getSkill and wraps the result with Optional.ofNullable. That code is written on the belief that "not available" shows up as null. A throw from inside getSkill escapes straight through that wrapper to whoever asked. The caller expected an empty Optional and gets an exception about registry state it never touched. That is the bug: the method says null, and one reachable case says otherwise.

Take a concrete input. With the current lines, getSkill("elitetensura:gaia") called after load but before the registry has bound the entry finds the supplier, calls get, and throws. After the change the same call finds the supplier, sees that it is not present, and returns null. Once the registry has bound it, both versions return the GaiaSkill instance, the same object that gaiaSkill.get() gives. A second input, getSkill("kaioken"), misses the map and returns null under both versions. A Create-only key with Create absent is also missing from the map, so it also returns null under both.

The fix belongs in getSkill. RegistrySupplier already says whether it holds a value: through Architectury's optional-supplier interface it exposes isPresent. So the method can return null when the key is unknown or the supplier is unbound, and return supplier.get() only when a value is really there. That keeps the method's single return type and its existing null cases. It adds the missing case without changing what a successful lookup returns.

There are other ways to do it. Catching the exception around get and turning it into null would work, but it treats an expected state as a failure. It would also hide any other fault thrown from the supplier, which I do not want to swallow. Another option is to hold entries out of skillsByKey until they are bound. That would need a hook into registry completion that this class does not have. It would also make the map's contents depend on timing, which is worse than asking the supplier directly. The getOrNull convenience on the same interface would also do the job in one line. I prefer the explicit isPresent test with a short comment, because it makes the reason for the extra branch obvious next to the get call.

The public fields are not part of this. Code that calls raphealSkill.get() or hephaestusSkill.get() directly goes through the supplier's own get. That is the right behaviour for code that can only run after registration, such as a mixin during play or data generation. Those callers want a hard failure if something is badly out of order. The Create-only fields stay null when Create is absent, exactly as their comment describes, and nothing about that changes here.

The map and register stay as they are. The key is still "elitetensura:" plus the name. That matches the ResourceLocation built from the same namespace and path, so the lookup still resolves the same strings to the same suppliers. Registration order, the LinkedHashMap ordering and the order rules about createLoaded are untouched.

Two comments have to change, because both would otherwise be incomplete. The class header says the map lets getSkill find a skill from a string. It should now say that before the registry binds an entry, getSkill returns null for it rather than throwing. The getSkill javadoc lists the null-returning inputs. It needs the new case added: a skill asked for before registration has run. It should also say that the Kaioken example returns the skill once the registry has bound it. I will rewrap the header paragraph so it still reads cleanly at the file's line width.

The edge cases are small. A null key passed to LinkedHashMap.get returns null without throwing, so that path already ends in null and still does. An unbound supplier now returns null. A bound supplier returns its skill. I see no case where the new branch changes a result that was previously a successful return, so callers that only ever ask after registration see nothing different.

A test should pin down three things. First, getSkill on a registered full id returns the same instance as the matching field's get, for example kaiokenSkill. Second, the bare name and an unknown key return null. Third, if the test setup allows a lookup after load but before the registry binds entries, that lookup returns null instead of throwing. The third is the case this change exists for, so it deserves a check where the test harness can arrange it. If it cannot, the first two still confirm that normal lookups did not move.

The change touches two places, both in this class: the class header comment, and the getSkill javadoc together with its body. No new import is needed, since isPresent comes from the RegistrySupplier type the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Registers the addon's skills in ManasCore's skill registry under the elitetensura namespace. It
  * also records each supplier in a map keyed by its full id, so getSkill can find a skill from a
- * string. Every public field is filled by register during static initialization, which the empty
- * load method triggers when called. Two skills are registered only when the Create mod is loaded;
- * otherwise their fields stay null and they are missing from the map.
+ * string; until the registry has bound an entry, getSkill returns null for it rather than
+ * throwing. Every public field is filled by register during static initialization, which the
+ * empty load method triggers when called. Two skills are registered only when the Create mod is
+ * loaded; otherwise their fields stay null and they are missing from the map.
  */
 package com.raldatia.elitetensura.registry.skill;
 
@@ -91,13 +92,19 @@
 
     /**
      * Looks up by the full namespaced id, not the bare name. getSkill("elitetensura:kaioken")
-     * finds the Kaioken supplier and returns its skill. getSkill("kaioken"), an unknown key, or a
-     * Create-only skill when Create is absent all return null.
+     * finds the Kaioken supplier and returns its skill once the registry has bound it.
+     * getSkill("kaioken"), an unknown key, a Create-only skill when Create is absent, or any skill
+     * asked for before registration has bound it all return null instead of throwing.
      */
     @Nullable
     public static ManasSkill getSkill(String key) {
         var supplier = skillsByKey.get(key);
-        return supplier != null ? supplier.get() : null;
+        if (supplier == null || !supplier.isPresent()) {
+            // get on an unbound RegistrySupplier throws, which would break the null contract that
+            // callers wrapping this in Optional.ofNullable rely on.
+            return null;
+        }
+        return supplier.get();
     }
 
     public static void load() {}
